After a category feed is rewound to show its cached articles again, paging on can go wrong. The position used for the next request is taken from the number of cached blocks, which need not equal the number of feed items already received. If some items produced no block, articles already on screen are requested and shown a second time. If the cache holds more blocks than items, entries can be skipped, or the cache can be replayed without a rewind. Paging after a rewind should continue exactly where fetching stopped, and cached content should be replayed only when asked for.

mSkipItems does two jobs at present. It is the offset sent to HomeFeedService.getCategoryArticles, where it has to count feed items, and it is compared with mLoadedData.size() to choose between replay and fetch, where it is treated as a count of blocks. The field's own comment says it grows by the raw item count of each fetched page, while the cache holds what conversion makes of those items. The two numbers agree only while every item yields exactly one block.

The damage happens in cacheData. After prepareToLoadCachedChunk sets mSkipItems to 0, getData returns mLoadedData, and cacheData then assigns mLoadedData.size() to mSkipItems. The real item offset was thrown away by the rewind, so the cache size stands in for it. Conversion probably drops items it cannot turn into blocks, so the cache can well be shorter than the offset. It can probably be longer too, if a marker for the end of the feed is stored along with the cards.

Take one page of 20 items of which 18 become blocks. Before a rewind mSkipItems is 20 and the cache size is 18, so the next request correctly starts at 20. With a rewind and a replay in between, the present lines set mSkipItems to 18, the next request starts at 18, and the items at positions 18 and 19 come down again and are appended once more. With the new lines the replay leaves the offset at 20 and the next request starts there.

The opposite case is 20 items and 21 cached blocks. Under the present comparison 20 is less than 21, so getData hands out the whole cache again although nobody rewound it. cacheData then moves the offset to 21, and the feed entry at position 20 is never requested if the feed has grown. Whether paging goes on in that state probably depends on atEnd, which the rewind clears. With the new lines there is no replay without a rewind, and the request starts at 20.

I want the replay decision to be explicit, so prepareToLoadCachedChunk sets mReplayCache and getData looks only at that. Merely remembering the true offset and restoring it in cacheData, with the size comparison left in place, looks smaller but is wrong: with offset 20 and 21 blocks, every replay would restore 20, which is still below 21, and the provider would replay forever. Recognising a replay in cacheData by checking that the result is the same list object as mLoadedData is another option, but it relies on how the base class passes lists along, and I would rather not depend on that.

A second field, mCachedSkipItems, is still needed because a request may be in flight when the rewind comes. Suppose 40 items are cached, a page of 20 is on its way, and prepareToLoadCachedChunk runs before it lands. The page pushes mSkipItems to 60, cacheData finds mReplayCache set and does not append the blocks. If the offset stayed at 60, that page would be lost for good. Going back to mCachedSkipItems, the offset recorded when blocks were last appended, gives 40, and the page is requested again.

An empty cache needs care. Today a rewind with nothing cached sets the offset to 0 and the next call fetches from the start. I keep that: mReplayCache becomes true only if mLoadedData has content, and otherwise mSkipItems goes back to 0. Without this, a rewind on a fresh provider would emit an empty list instead of the first page. The constructors and the signature of prepareToLoadCachedChunk stay as they are, so the category screen and the radio browse tree, which both build this provider, need no change.

A test should feed a page in which some items yield no block, rewind, replay, and check that the next request carries the raw item count and that no article appears twice in the cache. Further cases are a cache longer than the offset, where only a rewind may cause a replay, a rewind on an empty provider, which must request offset 0, and a rewind while a page is in flight. I still have to check that no other class relies on the size comparison to get a replay without calling prepareToLoadCachedChunk. The comments that describe the old comparison have to change with the logic.

@@ -1,9 +1,9 @@
 /*
  * Loads a home-feed category page by page from HomeFeedService, turns each JSON page into flow
- * blocks through DataProvider's conversion, and tags article cards with the section. mSkipItems
- * controls loading: getData replays the cached mLoadedData while mSkipItems is below the cache
- * size, and otherwise requests the next page from that offset. cacheData then either appends the
- * new blocks or, after a replay, just moves mSkipItems up to the cache size. Calling
+ * blocks through DataProvider's conversion, and tags article cards with the section. mReplayCache
+ * controls loading: getData replays the cached mLoadedData while it is set, and otherwise requests
+ * the next page from mSkipItems. cacheData then either appends the new blocks or, after a replay,
+ * clears the flag and goes on from the offset the cache reaches up to. Calling
  * prepareToLoadCachedChunk before getDataNext makes the next call replay the cache from the start.
  * When the network is available, onDataReady also picks and preloads a top image for articles that
  * have none.
@@ -59,10 +59,19 @@
     @Named("BackgroundLayoutManager")
     ArticlePreviewLayoutManager mLayoutManager;
     /**
-     * Offset sent with the next request. It grows by the raw item count of each fetched page, and
-     * is also compared with the cache size to choose between replay and fetch.
+     * Offset sent with the next request. It grows by the raw item count of each fetched page and
+     * is never derived from the cache size.
      */
     private int mSkipItems;
+    /**
+     * Value of mSkipItems when blocks were last added to the cache. The cache itself can be shorter
+     * (items without a block) or longer (an end marker), so its size can't serve as an offset.
+     */
+    private int mCachedSkipItems;
+    /**
+     * True from prepareToLoadCachedChunk until cacheData has seen the next result.
+     */
+    private boolean mReplayCache;
     private HomeFeedSection mSection;
     /**
      * Items requested per page. The five-argument constructor leaves this at 0 and mSection at
@@ -114,30 +123,36 @@
     }
 
     /**
-     * Rewinds the offset to 0 so the next getData returns the whole cache instead of fetching.
+     * Makes the next getData return the whole cache instead of fetching. With nothing cached there
+     * is nothing to replay, so the offset goes back to 0 and the feed is fetched from the start.
      * atEnd is cleared so callers keep paging after the replay.
      */
     public void prepareToLoadCachedChunk() {
-        mSkipItems = 0;
+        mReplayCache = !mLoadedData.isEmpty();
+        if (!mReplayCache) {
+            mSkipItems = 0;
+        }
         atEnd = false;
     }
 
     @Override
     protected void cacheData(List<FlowBlock> result) {
-        // After a fresh page, mSkipItems is at or past the cache size, so the blocks are appended.
-        // After a replay it is behind, so nothing is re-added and the offset jumps to the cache
-        // size. Example: with 20 cached blocks, rewinding to 0 and replaying sets the offset to
-        // 20, and the next fetch asks from 20.
-        if (mSkipItems >= mLoadedData.size()) {
+        // After a replay nothing is re-added. The offset returns to the one the cache reaches up
+        // to, so a page that arrived between the rewind and the replay is requested again.
+        // Example: with 20 items fetched and 18 blocks cached, the fetch after a replay asks
+        // from 20.
+        if (mReplayCache) {
+            mReplayCache = false;
+            mSkipItems = mCachedSkipItems;
+        } else {
             super.cacheData(result);
-        } else {
-            mSkipItems = mLoadedData.size();
+            mCachedSkipItems = mSkipItems;
         }
     }
 
     @Override
     protected Observable<List<FlowBlock>> getData() {
-        return (mSkipItems < mLoadedData.size() ?
+        return (mReplayCache ?
                 Single.just(mLoadedData) :
                 HomeFeedService.getCategoryArticles(mSkipItems, mPageSize, mCategory, mLocale).retry(3)
                         .observeOn(Schedulers.computation())
